A WebRTC server stack path can tell which directory or backend a given configuration holds, but not which kinds are possible at all. That knowledge sits inside the lookups, so code that wants to offer the choices, or handle every kind without a configuration, has to repeat the set by hand and will miss a kind added later.

Let callers ask a stack path for all its possible directory paths and all its possible backend paths, in the order the lookups try them. The existing lookups must give the same results as today and follow that same set.

The present directoryPath holds a variable of a wildcard type and assigns it one factory result after another: Azure Active Directory, aggregate, database, LDAP, SIP registrar, static dial string and static user directory. After each assignment it asks getElement for the given configuration and returns the path if the element is present. If none of the seven matches, it returns an empty PbOptional. backendPath has the same shape with a single kind, the websocket backend.

So the set of possible kinds, and the order in which they are tried, exists only as a run of statements in a method body. A caller gets out the one kind that a configuration holds, or nothing. If the answer is empty, the caller learns nothing about what could have been there. Anyone who needs the whole set has to call the seven factories and keep that second list in step with this one.

The need is therefore to make the set itself available. I add directoryPathCandidates and backendPathCandidates, each returning a list of paths bound to this stack path. Neither takes a configuration, because the possible kinds do not depend on one. The Javadoc says plainly that a candidate need not be present in any configuration, since a caller used to directoryPath could easily read the list as a list of found elements.

Adding the lists beside the present chain of checks would be the smaller step, but it would create within the class the very duplication I want to spare callers. A new kind would then have to be entered twice, and forgetting one place would go unnoticed. So both lookups now loop over the candidate lists. The list becomes the one place where the kinds and their order are written down, and the lookups cannot drift away from it.

Take a configuration whose stack has a SIP registrar as its directory. Today the lookup finds no element for the Azure, aggregate, database and LDAP paths, then finds one for the fifth path and returns it. With the loop, the same four candidates are tried in the same order without success, and the fifth, the result of directoryAsSipRegistrarPath, is returned. The static dial string and static user kinds are not looked up in either case.

Take next a configuration with no directory under the stack. Today seven lookups fail and the method ends at PbOptional.empty(). The loop also makes seven lookups, runs out of candidates and reaches the same statement. The difference lies in what the caller can do afterwards: directoryPathCandidates still gives seven paths, from the Azure one to the static user one, so the caller can offer them or check each itself. For the backend, the list holds exactly one entry, the websocket path.

One thing does differ inside. The present chain builds a path object only when its turn comes, whereas the list builds all seven before the first lookup. In the SIP registrar case that means two path objects that are never used. The Azure factory only passes this to a constructor, and the class comment describes the factories as building a fresh child path object, so the extra cost is probably a few small allocations. A list of suppliers would keep the laziness, but it would be clumsier for callers, who want paths and not functions.

The element type of the directory list is SubDirectoryPath with a wildcard in the last position, exactly the type of the variable used today. Every factory result is already assigned to that type in the present code, so each one also fits as an element. For the same reason getElement and PbOptional.of are called on the same static type as before, and the return types of directoryPath and backendPath stay as they are. The old comment about the wildcard moves to the new method, where the mixed kinds now meet.

I return the result of Arrays.asList directly. Each call builds a new list with new paths, so a caller who sorts it or replaces an entry cannot disturb a later lookup or another caller. Keeping one shared list in a field would save little and would force me to protect it against changes. Arrays.asList also takes the generic arguments without a warning at the call, so the new methods need no suppression of their own.

Both new methods are final, as directoryPath is. backendPath is not final, and I leave it so, because a subclass may rely on overriding it. Such an override could return a path that is not in the backend list, and whether any subclass does this still has to be checked; I expect probably none does. Concrete paths such as TelephonyViaWebrtcStackPath extend this class and get both methods by inheritance, with nothing to implement. The methods are not declared on the SubWebrtcServerStackPath interface, so a caller holding only that type does not reach them yet; offering them there is a separate step.

The class comment says that the two lookups try the factories against a configuration. That would no longer be quite right, since they now go through the candidate lists, so I reword it and mention the lists and their order there. The only new imports are java.util.Arrays and java.util.List. The order deserves its place in the comment and in the Javadoc, because it now carries meaning for callers as well as deciding which kind a lookup tries first.

A test should pin down the directory list for a concrete stack path: seven entries, in the order Azure, aggregate, database, LDAP, SIP registrar, static dial string, static user. The backend list should hold one websocket path. For each directory kind, a configuration holding just that kind should make directoryPath return a path of the matching kind, and a configuration without a directory should give an empty result. A last case can replace an entry in a returned list and check that the next call still gives the full set.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for paths to a WebRTC server stack that hangs under a parent object path. The
  * constructor ties the path to the WebrtcServerStack sort. The factory methods each build a fresh
- * child path object bound to this one. directoryPath and backendPath resolve a polymorphic child
- * by trying these factories against a given configuration. Subclasses supply relocate and the
- * element lookup inherited from the child-path base.
+ * child path object bound to this one. directoryPathCandidates and backendPathCandidates list the
+ * kinds a polymorphic child can have, in lookup order. directoryPath and backendPath resolve such
+ * a child by trying these candidates against a given configuration. Subclasses supply relocate
+ * and the element lookup inherited from the child-path base.
  */
 package de.galberex.anfe.paths;
 
@@ -12,6 +13,9 @@
 import de.galberex.anfe.config.webrtc.WebrtcServerStack;
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class SubWebrtcServerStackPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>, PE>
         extends SubObjectChildPathImpl<RE, BOE, PE, WebrtcServerStack>
@@ -30,35 +34,10 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public final PbOptional<? extends SubDirectoryPath<RE, BOE, WebrtcServerStack, ?>> directoryPath(ConfigStatusConfiguration configuration) {
-        // The variable is typed with a wildcard so that each concrete directory sub-path can be
-        // assigned to it in turn.
-        SubDirectoryPath<RE, BOE, WebrtcServerStack, ?> result = directoryAsAzureActiveDirectoryPath();
-        if (result.getElement(configuration).isPresent()) {
-            return PbOptional.of(result);
-        }
-        result = directoryAsAggregateDirectoryPath();
-        if (result.getElement(configuration).isPresent()) {
-            return PbOptional.of(result);
-        }
-        result = directoryAsDbDirectoryPath();
-        if (result.getElement(configuration).isPresent()) {
-            return PbOptional.of(result);
-        }
-        result = directoryAsLdapDirectoryPath();
-        if (result.getElement(configuration).isPresent()) {
-            return PbOptional.of(result);
-        }
-        result = directoryAsSipRegistrarPath();
-        if (result.getElement(configuration).isPresent()) {
-            return PbOptional.of(result);
-        }
-        result = directoryAsStaticDialStringDirectoryPath();
-        if (result.getElement(configuration).isPresent()) {
-            return PbOptional.of(result);
-        }
-        result = directoryAsStaticUserDirectoryPath();
-        if (result.getElement(configuration).isPresent()) {
-            return PbOptional.of(result);
+        for (SubDirectoryPath<RE, BOE, WebrtcServerStack, ?> candidate : directoryPathCandidates()) {
+            if (candidate.getElement(configuration).isPresent()) {
+                return PbOptional.of(candidate);
+            }
         }
         return PbOptional.empty();
     }
@@ -66,11 +45,30 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public PbOptional<? extends SubWebrtcServerBackendPath<RE, BOE, WebrtcServerStack, ?>> backendPath(ConfigStatusConfiguration configuration) {
-        SubWebrtcServerBackendPath<RE, BOE, WebrtcServerStack, ?> result = backendAsWebsocketPath();
-        if (result.getElement(configuration).isPresent()) {
-            return PbOptional.of(result);
+        for (SubWebrtcServerBackendPath<RE, BOE, WebrtcServerStack, ?> candidate : backendPathCandidates()) {
+            if (candidate.getElement(configuration).isPresent()) {
+                return PbOptional.of(candidate);
+            }
         }
         return PbOptional.empty();
+    }
+
+    /**
+     * Lists a path for every kind of directory this stack can have, in the order in which
+     * directoryPath tries them. A listed path need not have an element in any configuration. Each
+     * call builds a new list with new paths.
+     */
+    public final List<SubDirectoryPath<RE, BOE, WebrtcServerStack, ?>> directoryPathCandidates() {
+        // The element type ends in a wildcard so that the list can hold each concrete directory
+        // sub-path.
+        return Arrays.asList(
+                directoryAsAzureActiveDirectoryPath(),
+                directoryAsAggregateDirectoryPath(),
+                directoryAsDbDirectoryPath(),
+                directoryAsLdapDirectoryPath(),
+                directoryAsSipRegistrarPath(),
+                directoryAsStaticDialStringDirectoryPath(),
+                directoryAsStaticUserDirectoryPath());
     }
 
     @Override
@@ -108,6 +106,15 @@
         return new DirectoryAsStaticUserDirectoryPathImpl<>(this);
     }
 
+    /**
+     * Lists a path for every kind of backend this stack can have, in the order in which
+     * backendPath tries them. A listed path need not have an element in any configuration. Each
+     * call builds a new list with new paths.
+     */
+    public final List<SubWebrtcServerBackendPath<RE, BOE, WebrtcServerStack, ?>> backendPathCandidates() {
+        return Arrays.asList(backendAsWebsocketPath());
+    }
+
     @Override
     public final SubWebsocketStackPath<RE, BOE, WebrtcServerStack> backendAsWebsocketPath() {
         return new BackendAsWebsocketStackPathImpl<>(this);
